The price screen always opens with an empty box, even when the product already has a price. Someone who wants to correct one digit has to remember the old price and type it again in full. Let the calling screen hand in the current price as an optional "price" string extra, and start with that text in the box, cursor at the end, ready to correct. A price too long for the eight-character box must leave it empty, never appear cut short. Text restored after a rotation must win, and callers that send nothing must see no change.

The screen asks for a price, caps it at eight characters and hands it back under "price". It has no way to start from an existing value: getExras has an empty body, and the header comment says outright that nothing is prefilled for that reason. For a first price this is fine. For a correction it is awkward, because the user gets a blank box and has to reproduce a number the calling screen may well already hold.

The natural way in is the launching intent. The result already travels under the key "price" as plain text, so I use the same key and the same type on the way in. A caller can then pass back exactly what it received earlier, with no conversion. Reading it belongs in getExras, the hook that exists for this and is idle today. I store the value in a field there and do nothing else with it.

I do not want to fill the box inside getExras itself. The comment in onCreate says that findView runs from super.onCreate, and getExras is probably called from there too, but I would rather not rest on which of the two comes first. If getExras ran earlier, etPrice would still be null. Filling the box right after super.onCreate returns avoids the question, since both hooks should be done by then. That getExras is indeed driven from the base onCreate is the one assumption to confirm; if it were not, the field would stay null and the box would simply open empty.

The eight-character cap needs care. The filter installed in findView applies to setText as well as to typing, so a long price put into the box would be shortened without any sign. Take "123456.789", which has ten characters: a plain setText would leave "123456.7", which looks like a real price but is not the one the caller sent. A user who confirms it would change the price unknowingly. So the length is checked before the box is touched, and anything over the limit leaves the box empty, just as the screen opens now.

That check and the filter must agree, so the limit becomes one constant used by both. If the literal 8 stood in two places, someone could raise the cap for typing and leave prefilling behind, or the reverse, and the cut-off price would come back. The value itself stays at eight, so what can be typed is unaffected. The comment beside the filter has to follow, because it spells out the literal, and it is also the right spot to say why prefilling checks the length on its own.

Recreation is the other case to settle. On a rotation Android builds the activity anew and passes a non-null savedInstanceState, and the text of an EditText with an id comes back with the view state after onCreate. The handed-in price is still in the intent at that point, so I only prefill when savedInstanceState is null. In practice the restored text would overwrite an early setText anyway, but the condition makes the rule plain: what the user typed, or deliberately cleared, beats the price the screen was opened with.

Two ordinary inputs show the difference. With "39.00" in the extra, the box is empty today because nobody reads it; afterwards it opens with "39.00" and the cursor behind the last zero, so a few backspaces are enough to correct it. With "12345.67", exactly eight characters, the whole text appears, because the check refuses only lengths above the limit. I place the cursor from the length of the box's own text rather than from the string handed in, so the position is always valid for what is really there.

Existing callers are unaffected. UploadGoodActivity starts the screen with a bare intent and request code 12, so getStringExtra returns null and the helper returns at once. An empty string puts empty text in the box, which amounts to the same thing. An extra of another type, a double for instance, also reads as null, so a mistaken caller gets today's blank screen and not a crash. UploadGoodActivity will have to send the price before its users benefit, and that is a separate step.

I considered showing the old price as a hint instead of as text. That would avoid the cap, but the user would still have to type the whole number, which is the very thing to be spared. I also leave the handed-in text as it is, without parsing or reformatting, because the screen treats a price as text throughout and rewriting "39.00" as "39.0" would be a surprise.

Tests should pin down five starts: no extra gives an empty box, "39.00" appears in full with the cursor at position five, "12345.67" appears in full, "123456.789" leaves the box empty, and a recreated screen keeps edited text instead of going back to the extra. The existing flow in MyShopTest, which enters "39.00" on this screen from the upload screen, should pass untouched. The header comment must change as well, since its closing statement about nothing being prefilled would be false.

@@ -1,7 +1,9 @@
 /*
  * Asks for a product price as text, capped at eight characters, and returns it under the "price"
- * extra with RESULT_OK. An empty box shows a dialog instead and leaves the screen open. Nothing is
- * prefilled, since getExras reads nothing.
+ * extra with RESULT_OK. An empty box shows a dialog instead and leaves the screen open.
+ *
+ * The caller may send the current price as a String, also under "price", and the box then starts
+ * with that text. Without it, or when it is longer than the cap, the box starts empty.
  */
 package com.welvatro.cjzx.activity;
 
@@ -21,6 +23,12 @@
 
 public class InputGoodPriceActivity extends CJZXActivity {
 
+    // The most characters the box takes, whether typed or prefilled.
+    private static final int MAX_PRICE_LENGTH = 8;
+
+    // The price the caller sent along, or null if it sent none.
+    private String currentPrice;
+
     private EditText etPrice;
     private ImageButton left;
     private TextView title;
@@ -31,6 +39,11 @@
         // The layout goes in before super.onCreate so findView, run from there, can find the ids.
         setContentView(R.layout.activity_inputgoodprice);
         super.onCreate(savedInstanceState);
+        // Only a first start is prefilled. A recreated screen gets the user's own text back with
+        // the view state, and that text wins over the price from the intent.
+        if (savedInstanceState == null) {
+            prefillPrice();
+        }
     }
 
     @Override
@@ -39,16 +52,31 @@
         left = (ImageButton) findViewById(R.id.button_title_left);
         title = (TextView) findViewById(R.id.text_title);
         right = (Button) findViewById(R.id.button_title_right);
-        // setFilters replaces any filters the layout declared, and LengthFilter(8) rejects input
-        // past eight characters. For example, "12345.67" fits exactly, while a ninth character is
-        // dropped.
-        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // setFilters replaces any filters the layout declared, and LengthFilter rejects input past
+        // MAX_PRICE_LENGTH characters. For example, "12345.67" fits exactly, while a ninth
+        // character is dropped. The filter cuts text from setText too, so prefillPrice checks the
+        // length beforehand.
+        etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
 
     }
 
     @Override
     protected void getExras() {
+        // The extra is optional, and a missing one reads as null.
+        currentPrice = getIntent().getStringExtra("price");
+    }
 
+    /**
+     * Puts the price sent by the caller into the box, with the cursor at its end so that it can be
+     * corrected right away. A price that does not fit is left out entirely, because a shortened
+     * one would look like a real but different price.
+     */
+    private void prefillPrice() {
+        if (currentPrice == null || currentPrice.length() > MAX_PRICE_LENGTH) {
+            return;
+        }
+        etPrice.setText(currentPrice);
+        etPrice.setSelection(etPrice.getText().length());
     }
 
     @Override
